The distance filter in the home tag-choosing sheet has three parts that must always agree: the active flag, the selected state of the distance button, and the grey or dark look of the distance section. Today the distance button, the seek bar callback and the clear action each update these by hand, in slightly different orders, and each writes the "km" label its own way. The colour switch also repeats every resource lookup in both branches. Please tidy this so the three parts are switched together in one place, with no change to what the user sees or what OK reports.

The dialog's distance filter is spread over three pieces of state: the isChooseDistance field, the selected state of ivb_distance, and the appearance applied by changeDistanceSelect, which is the title and value text colours plus the seek bar's progress drawable and thumb. Nothing ties these together. Every place that turns the filter on or off has to remember to touch all three, and to call the redraw after the flag has changed, because changeDistanceSelect reads isChooseDistance to pick its colours.

Right now there are three such places. The distance button's click handler sets the selection and the flag separately in each branch and then calls changeDistanceSelect once at the bottom. onProgressChanged sets the flag from progress >= 1, copies it into the button's selection and redraws. clearChooseTag sets the flag to false, redraws, and then much further down sets the button unselected. These are three hand-written copies of the same three-step update, in three different orders. The one in clearChooseTag is the fragile one: the redraw and the button reset sit several lines apart, with the label and the seek bar reset between them. Anyone who reorders those lines or adds another exit to the filter has to rediscover the rule.

changeDistanceSelect has its own duplication. Both branches make the same four calls and differ only in which resource id each call gets: black43424a against gray_c2c2c2 for the two text colours, seek_bar_distance_ against seek_bar_distance for the track, hong against hui for the thumb. Each branch also looks the text colour up twice. Choosing the ids with one conditional per call, and looking the colour up once for both TextViews, removes the mirrored block. It applies exactly the same resources for each value of isChooseDistance, and the debug log line stays as it is.

For the state itself I want one private method that takes the wanted on/off value, stores it in isChooseDistance, sets ivb_distance's selection to it and then calls changeDistanceSelect. That order matters: the flag has to be written before the redraw reads it. All three places then call this method instead of repeating the steps. I considered folding the flag into changeDistanceSelect by giving it a parameter. That would blur its documented role of changing only looks, not state, so I keep it as the pure appearance step and build the new method on top of it. The new method leaves mDistance alone. That matches the rule in the field comment, that switching the filter off by the button keeps the distance so switching on restores it.

The label has the same problem on a smaller scale. onProgressChanged writes progress + "km", the button handler writes the literal "10km", and clearChooseTag writes "0km". These are the same format spelled three ways. A small helper that takes kilometres and writes km + "km" gives identical strings for 10 and 0, and it means the unit suffix lives in one place.

With the helpers in place, the button handler becomes short. When the filter is on, it switches it off. When it is off, it first jumps the seek bar to 10 and shows 10 if mDistance is 0, and then switches the filter on. The comments about keeping the value and about setProgress firing onProgressChanged stay accurate, so they stay. The trailing changeDistanceSelect call goes, because the helper now redraws in both branches. I deliberately keep the explicit label write after setProgress(10), as the current code has it. The callback already does this, but keeping it means the label never relies on that callback. Dropping it would be a separate decision.

Here is an example. The user taps the button with mDistance at 0. Under the present lines, setProgress(10) goes through onProgressChanged, which makes the flag true, selects the button, draws the dark style, writes "10km" and stores 10. The handler then writes "10km" again, selects the button, sets the flag true and redraws. Under the new lines the same callback does the same work through the helpers. Then showDistance(10) writes "10km" and the state helper sets true, selected and dark. The end state is identical: flag true, button selected, dark colours, "10km", mDistance 10. Tapping again afterwards gives flag false, button unselected and grey in both versions, while mDistance stays 10 and the bar stays at 10.

onProgressChanged becomes a call to the state helper with progress >= 1, then the label helper, then the assignment to mDistance. That is the same order as today: flag, selection and redraw first, then the text, then the stored distance. Dragging the bar to 0 still gives flag false, unselected, grey and "0km". Dragging it to 1 still counts as active.

clearChooseTag is the one spot where the order visibly shifts. The button is now unselected together with the flag and the redraw, before the seek bar reset, instead of at the end. Take the case where the bar sits at 35. The state helper turns everything off, the label shows "0km", and setProgress(0) then fires onProgressChanged. That callback sets off again, writes "0km" and stores 0, and mDistance is also set to 0 directly afterwards. Today the button reset simply comes after that callback, and the callback sets it unselected as well, so the final state is the same. If the bar is already at 0, setProgress probably fires no callback, and the helper calls alone still leave flag false, the button unselected, the grey style and "0km". The method's doc comment, which says the reset holds either way, therefore remains true. The known caller constructs the dialog and immediately calls clearChooseTag, so this path runs on every creation and must keep working. It does.

The field comment on isChooseDistance says that both the distance button and onProgressChanged set it. That is still the case, but it will now happen only through the new method, and the comment should say so. It should also say that the button's selection and the colours always move with the flag, so that whoever next touches the filter uses the method rather than writing the field.

Nothing a caller sees changes. The OK handler still passes isChooseDistance, mDistance and the id string exactly as before. getDistance, the listener interface, the constructor and clearChooseTag keep their signatures. No texts or resources change. A test, probably Robolectric-based, should pin the visible invariant after each entry point. After a button tap from a fresh dialog, the flag must be true, the button selected, the label "10km", and the OK listener must receive distance 10. After a second tap, the flag must be false with the distance still 10. After dragging to 0, everything must be off with the label at "0km". After clearChooseTag from a progress of 35, the flag must be false, the button unselected, the label "0km" and the distance 0.

@@ -61,7 +61,8 @@
     private int mNumber = 6;
     /**
      * True while a distance filter is active. Both the distance button and onProgressChanged set
-     * it, and onProgressChanged treats any progress of 1 or more as active.
+     * it, and onProgressChanged treats any progress of 1 or more as active. It is only written
+     * through setDistanceChosen, so the button selection and the colours always follow it.
      */
     private boolean isChooseDistance = false;
     /**
@@ -113,20 +114,17 @@
                 // Switching off only clears the flag and the selection. The seek bar and mDistance
                 // keep their value, so switching on again restores that distance.
                 if (isChooseDistance) {
-                    ivb_distance.setSelected(false);
-                    isChooseDistance = false;
+                    setDistanceChosen(false);
                 } else {
                     // With no distance yet, this jumps to 10 km. setProgress fires
                     // onProgressChanged, which already stores 10 in mDistance and marks the filter
                     // active.
                     if (mDistance == 0) {
                         sb_distance.setProgress(10);
-                        tv_distance.setText("10km");
+                        showDistance(10);
                     }
-                    ivb_distance.setSelected(true);
-                    isChooseDistance = true;
+                    setDistanceChosen(true);
                 }
-                changeDistanceSelect();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -181,17 +179,31 @@
      */
     private void changeDistanceSelect() {
         CLog.d(TAG, "...  [][][][][]]]]  " + isChooseDistance);
-        if (isChooseDistance) {
-            tv_distance_title.setTextColor(mContext.getResources().getColor(R.color.black43424a));
-            tv_distance.setTextColor(mContext.getResources().getColor(R.color.black43424a));
-            sb_distance.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seek_bar_distance_));
-            sb_distance.setThumb(mContext.getResources().getDrawable(R.mipmap.hong));
-        } else {
-            tv_distance_title.setTextColor(mContext.getResources().getColor(R.color.gray_c2c2c2));
-            tv_distance.setTextColor(mContext.getResources().getColor(R.color.gray_c2c2c2));
-            sb_distance.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seek_bar_distance));
-            sb_distance.setThumb(mContext.getResources().getDrawable(R.mipmap.hui));
-        }
+        int textColor = mContext.getResources().getColor(
+                isChooseDistance ? R.color.black43424a : R.color.gray_c2c2c2);
+        tv_distance_title.setTextColor(textColor);
+        tv_distance.setTextColor(textColor);
+        sb_distance.setProgressDrawable(mContext.getResources().getDrawable(
+                isChooseDistance ? R.drawable.seek_bar_distance_ : R.drawable.seek_bar_distance));
+        sb_distance.setThumb(mContext.getResources().getDrawable(
+                isChooseDistance ? R.mipmap.hong : R.mipmap.hui));
+    }
+
+    /**
+     * The one place that switches the distance filter on or off: it stores the flag, selects the
+     * distance button to match and then redraws the distance section. mDistance is left alone.
+     */
+    private void setDistanceChosen(boolean chosen) {
+        isChooseDistance = chosen;
+        ivb_distance.setSelected(chosen);
+        changeDistanceSelect();
+    }
+
+    /**
+     * Shows the given distance in the distance label, for example "10km".
+     */
+    private void showDistance(int km) {
+        tv_distance.setText(km + "km");
     }
 
     /**
@@ -207,11 +219,9 @@
         mBaseTagAdapter.changBaseTag(-1);
         // Back to six picks, in step with the re-enabled grid above.
         mNumber = 6;
-        isChooseDistance = false;
-        changeDistanceSelect();
-        tv_distance.setText("0km");
+        setDistanceChosen(false);
+        showDistance(0);
         sb_distance.setProgress(0);
-        ivb_distance.setSelected(false);
         mDistance = 0;
         mBaseTagId = "";
     }
@@ -285,14 +295,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (progress >= 1) {
-            isChooseDistance = true;
-        } else {
-            isChooseDistance = false;
-        }
-        ivb_distance.setSelected(isChooseDistance);
-        changeDistanceSelect();
-        tv_distance.setText(progress+"km");
+        setDistanceChosen(progress >= 1);
+        showDistance(progress);
         mDistance = progress;
     }
 
